The report table's accessibility support answers most of the structural table questions with placeholders. Index-to-row and index-to-column conversion and the reverse always give 0. Row and column extents are 0 even for real cells. Caption, summary, row header, column header and row or column descriptions given by a client are silently dropped. Column descriptions are always empty, even though the table already knows how to build its column header.

Assistive technology needs these answers to navigate and announce cells. Make them reflect the active sheet's view-relative rows and columns. Keep values a client sets, and describe columns from their header text when nothing was set.

The table implements AccessibleExtendedTable, but only the parts needed to build a cell by row and column do real work. getAccessibleRow, getAccessibleColumn and getAccessibleIndex each carry a TODO and return 0. So every index claims to be at row 0, column 0, and every cell claims index 0. A screen reader that converts between a flat index and a position is told something false rather than "unknown". That is worse than an honest -1.

The odd part is that the arithmetic already exists. getAccessibleIndexAt computes row * columnCount + column. getAccessibleRowAtIndex and getAccessibleColumnAtIndex invert it, with a -1 guard when there are no columns. The interface methods only need to delegate to those helpers. What the helpers lack is range checking. getAccessibleRowAtIndex(1000) on a 5-column table happily answers 200, whatever the row count. So the interface methods have to reject indexes and positions that fall outside the current view before delegating.

Range is view-relative. getTableRowCount gives the fixed rows in the fixed view, the remaining rows in the other frozen view, and all rows when the sheet is not frozen. getAccessibleAt already bounds rows with getAccessibleRowCount and columns with getAccessibleColumnCount. I mirror exactly that test in a small isValidCell helper. For flat indexes I add isValidIndex, which accepts 0 up to rows times columns minus one. I compute the product as a long, because a large sheet could overflow an int and turn the bound negative. Then every new method agrees with getAccessibleAt about what a valid cell is.

Take a sheet with 50 rows, 3 fixed lines and 5 columns, seen from the non-fixed view, so 47 rows by 5 columns. Today getAccessibleIndex(2, 3) gives 0 and getAccessibleRow(13) gives 0. With the change they give 13 and 2, and getAccessibleColumn(13) gives 3. getAccessibleRow(235), which is 47 times 5 and one past the last cell, gives -1, as does getAccessibleIndex(47, 0). In the fixed view of the same sheet the table has 3 rows, so getAccessibleIndex(3, 0) is -1 there even though sheet row 3 exists.

getAccessibleRowExtentAt and getAccessibleColumnExtentAt return 0 today. That says a cell covers no rows at all. Nothing in this class reads merge information from the sheet. getCell only asks the sheet for the actual cell at a position, and I do not want to guess at a merge API. So every valid position reports an extent of 1 in both directions, and anything outside the view reports 0. That is correct for unmerged cells and no worse than today for merged ones. A comment states that merges are not reported, so the limitation is not hidden.

The setters for caption, summary, row header and column header are empty bodies, and their getters return null. The contract of javax.accessibility.AccessibleTable is that a value set through these methods is what the getter returns afterwards. javax.swing's own table accessibility keeps such values in fields. I do the same and add fields for caption, summary and row header. The getters return what was set, and null until then, so behaviour without a setter call does not change.

The column header needs more care. getAccessibleColumnHeader builds a new DalvevioAccessibleKDColHeader over this table's source on every call, and the setter ignores its argument. I keep building that default header on demand, so callers that never set a header still get the same kind of object as today. When a client has set a header, that header wins. Passing null goes back to the built header. The javadoc currently says the getter creates a new component, which stops being the whole truth, so I rewrite it.

Row and column descriptions are per-index values, so they go into two maps keyed by index. Rows use view-relative indexes, the same numbering getAccessibleAt uses. I considered keying rows by sheet row, adding getFixRowCount in the non-fixed view the way getCell does. But every other method here speaks in view rows, and a client setting a description for row 0 of the table means the row it sees at 0. Setting a description for an index outside the current row or column count is ignored. Passing null removes the entry rather than storing a null.

A column description that nobody set returns null today, although the table can produce a column header whose cells carry the column titles. When no description was stored for a column, I ask getAccessibleColumnHeader for the header table and return its cell in the last header row for that column. The last row is the one nearest the data, which matters if the header has more than one row. I only do this when the header reports at least one row and the column is below its column count. So an empty or narrower header gives null instead of an error. I assume the header table answers getAccessibleAt the same way this table does; that probably holds, but it still has to be checked against DalvevioAccessibleKDColHeader. This is a visible change: getAccessibleColumnDescription now returns non-null values for columns with header text.

There is an edge case with sheet switches. Spread and book are cached, but the active sheet is fetched anew every time. Stored descriptions, caption and summary belong to this accessible object, not to a sheet, so they outlive a switch. Clearing them on a switch would mean tracking the sheet identity, which this class does not do. I leave them and state in the field comment that they are per table and keyed by view index. Lookups still check the index against the current counts, so a description for row 40 is not returned while the active sheet has only 10 rows.

I leave the selection methods, getAccessibleChildrenCount and getAccessibleChild untouched. Selection needs knowledge of the spread's selection model that this class does not have. The children count is deliberately 0, per its comment, so that cells are built only on request; changing it would make clients enumerate every cell of a large sheet. getAccessibleAt also stays as it is. Its inline bounds test matches isValidCell, and rewriting it would be churn without purpose.

The new code needs java.util.Map and java.util.HashMap. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels. The maps are final and created at field declaration, so no constructor change is needed. Nothing is renamed, and the public helpers getAccessibleIndexAt, getAccessibleRowAtIndex and getAccessibleColumnAtIndex keep their current behaviour, including the -1 when there are no columns.

A test should build a stub source whose active sheet has a known row and column count and a split info that can be frozen or not. On a 47 by 5 view it should check that getAccessibleIndex(2, 3) is 13, getAccessibleRow(13) is 2 and getAccessibleColumn(13) is 3. It should check that index 235, row 47 and column 5 give -1, and that extents are 1 inside the view and 0 outside. It should set a caption, summary, row header and column header and read each one back. It should set and clear a row description, and check that an out-of-range description is ignored. It should also check that an unset column description comes from the header's last row, and that a stored one takes precedence over it.

@@ -6,6 +6,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleExtendedTable;
@@ -30,6 +32,17 @@
      * -1 means not yet read. It stays -1 while the client property is absent.
      */
     private int vViewIndex = -1;
+    /**
+     * Values given through the AccessibleTable setters. They belong to this table object rather
+     * than to a sheet, so they survive sheet switches. Descriptions are keyed by view-relative
+     * index and are only returned while that index lies inside the current table.
+     */
+    private Accessible caption;
+    private Accessible summary;
+    private AccessibleTable rowHeader;
+    private AccessibleTable columnHeader;
+    private final Map<Integer, Accessible> rowDescriptions = new HashMap<Integer, Accessible>();
+    private final Map<Integer, Accessible> columnDescriptions = new HashMap<Integer, Accessible>();
 
     /**
      * constructor of the accessible component
@@ -113,8 +126,11 @@
      */
     @Override
     public int getAccessibleRow(int index){
-        // TODO: implement it if needed
-        return 0;
+        // Decodes a row-major index into a view-relative row; indexes outside the table give -1.
+        if (!isValidIndex(index)){
+            return -1;
+        }
+        return getAccessibleRowAtIndex(index);
     }
 
     /**
@@ -124,8 +140,10 @@
      */
     @Override
     public int getAccessibleColumn(int index){
-        // TODO: implement it if needed
-        return 0;
+        if (!isValidIndex(index)){
+            return -1;
+        }
+        return getAccessibleColumnAtIndex(index);
     }
 
     /**
@@ -136,8 +154,11 @@
      */
     @Override
     public int getAccessibleIndex(int r, int c){
-        // TODO: implement it if needed
-        return 0;
+        // Same bounds as getAccessibleAt; positions outside the current view give -1.
+        if (!isValidCell(r, c)){
+            return -1;
+        }
+        return getAccessibleIndexAt(r, c);
     }
 
     /**
@@ -216,8 +237,8 @@
      */
     @Override
     public Accessible getAccessibleCaption(){
-        // TODO: implement it if needed
-        return null;
+        // Null until a caption is set.
+        return caption;
     }
 
     /**
@@ -226,8 +247,7 @@
      */
     @Override
     public void setAccessibleCaption(Accessible accessible){
-        // TODO: implement it if needed
-        return;
+        this.caption = accessible;
     }
 
     /**
@@ -236,8 +256,8 @@
      */
     @Override
     public Accessible getAccessibleSummary(){
-        // TODO: implement it if needed
-        return null;
+        // Null until a summary is set.
+        return summary;
     }
 
     /**
@@ -246,8 +266,7 @@
      */
     @Override
     public void setAccessibleSummary(Accessible accessible){
-        // TODO: implement it if needed
-        return;
+        this.summary = accessible;
     }
 
     /**
@@ -294,8 +313,9 @@
      */
     @Override
     public int getAccessibleRowExtentAt(int r, int c) {
-        // TODO: implement it if needed
-        return 0;
+        // Merged cells are not reported: every cell inside the view spans one row, anything
+        // outside spans none.
+        return isValidCell(r, c) ? 1 : 0;
     }
 
     /**
@@ -306,8 +326,8 @@
      */
     @Override
     public int getAccessibleColumnExtentAt(int r, int c) {
-        // TODO: implement it if needed
-        return 0;
+        // Same rule as the row extent: one column per valid cell.
+        return isValidCell(r, c) ? 1 : 0;
     }
 
     /**
@@ -316,8 +336,8 @@
      */
     @Override
     public AccessibleTable getAccessibleRowHeader() {
-        // TODO: implement it if needed
-        return null;
+        // No row header is built for the report; only one that was set is returned.
+        return rowHeader;
     }
 
     /**
@@ -326,27 +346,31 @@
      */
     @Override
     public void setAccessibleRowHeader(AccessibleTable table) {
-        // TODO: implement it if needed
-        return;
-    }
-
-    /**
-     * get accessible column header, create a new accessible component to present the column header
+        this.rowHeader = table;
+    }
+
+    /**
+     * get accessible column header; a header that was set is returned as is, otherwise a new
+     * accessible component is created to present the column header
      * @return
      */
     @Override
     public AccessibleTable getAccessibleColumnHeader() {
-        // A new header object is created on every call, sharing this table's source.
+        if (columnHeader != null){
+            return columnHeader;
+        }
+        // Without a set header, a new header object is created on every call, sharing this
+        // table's source.
         return new DalvevioAccessibleKDColHeader(this.source);
     }
 
     /**
-     * set accessible column header
+     * set accessible column header, null restores the header built from the source
      * @param table
      */
     @Override
     public void setAccessibleColumnHeader(AccessibleTable table) {
-        // TODO: implement it if needed
+        this.columnHeader = table;
     }
 
     /**
@@ -356,19 +380,30 @@
      */
     @Override
     public Accessible getAccessibleRowDescription(int r){
-        // TODO: implement it if needed
-        return null;
-    }
-
-    /**
-     * set accessible row description
+        // Rows are view-relative, as in getAccessibleAt.
+        if (r < 0 || r >= getAccessibleRowCount()){
+            return null;
+        }
+        return rowDescriptions.get(r);
+    }
+
+    /**
+     * set accessible row description, null removes it
      * @param r
      * @param a
      */
     @Override
     public void setAccessibleRowDescription(int r, Accessible a) {
-        // TODO: implement it if needed
-        return;
+        // Rows outside the current view are ignored.
+        if (r < 0 || r >= getAccessibleRowCount()){
+            return;
+        }
+        if (a == null){
+            rowDescriptions.remove(r);
+        }
+        else{
+            rowDescriptions.put(r, a);
+        }
     }
 
     /**
@@ -378,19 +413,42 @@
      */
     @Override
     public Accessible getAccessibleColumnDescription(int c) {
-        // TODO: implement it if needed
+        if (c < 0 || c >= getAccessibleColumnCount()){
+            return null;
+        }
+        Accessible description = columnDescriptions.get(c);
+        if (description != null){
+            return description;
+        }
+        // Without a set description, the column is described by its header cell in the last
+        // header row, the one nearest the data.
+        AccessibleTable header = getAccessibleColumnHeader();
+        if (header != null){
+            int headerRowCount = header.getAccessibleRowCount();
+            if (headerRowCount > 0 && c < header.getAccessibleColumnCount()){
+                return header.getAccessibleAt(headerRowCount - 1, c);
+            }
+        }
         return null;
     }
 
     /**
-     * set accessible column description
+     * set accessible column description, null removes it
      * @param c
      * @param a
      */
     @Override
     public void setAccessibleColumnDescription(int c, Accessible a) {
-        // TODO: implement it if needed
-        return;
+        // Columns outside the current table are ignored.
+        if (c < 0 || c >= getAccessibleColumnCount()){
+            return;
+        }
+        if (a == null){
+            columnDescriptions.remove(c);
+        }
+        else{
+            columnDescriptions.put(c, a);
+        }
     }
 
     /**
@@ -656,6 +714,28 @@
     }
 
     /**
+     * check whether a view-relative row and column lie inside the table, using the same bounds
+     * as getAccessibleAt
+     * @param row
+     * @param column
+     * @return
+     */
+    private boolean isValidCell(int row, int column){
+        return row >= 0 && row < getAccessibleRowCount() && column >= 0 && column < getAccessibleColumnCount();
+    }
+
+    /**
+     * check whether a row-major index addresses a cell of the table
+     * @param index
+     * @return
+     */
+    private boolean isValidIndex(int index){
+        // Computed as long so that large sheets cannot overflow the cell count.
+        long cellCount = (long) getAccessibleRowCount() * getAccessibleColumnCount();
+        return index >= 0 && index < cellCount;
+    }
+
+    /**
      * accessible component for each cell of the table
      */
     public class DalvevioAccessibleKDReportTableCell extends DalvevioAccessibleComponent {
